When the job detail screen is opened from a link with show=true, every back press opens the rating dialog again, so a user who does not want to rate has no way to leave with back. The first back press should still ask for the rating. After that, back should let the user choose between rating and leaving, so nobody is held on the screen.

onBackPressed looks at intent.data and, if that Uri has show=true in its query, calls complaintEvaluation() and does nothing else. The branch keeps no record that the rating has already been asked for, so each further back press takes the same path. Only a missing Uri or a false show parameter reaches super.onBackPressed(). Submitting a score probably closes the screen, but a user who dismisses the dialog, or whose submission fails, is back where they started, and back offers no other way out.

The missing piece is one bit of state, so I add a private ratingOffered flag next to the other cached fields and set it just before the rating dialog first opens. Simply leaving on the second press would be shorter, but someone who closed the rating dialog by accident, or whose submission failed, would then lose the chance to rate. Asking for confirmation before the very first rating dialog would change what a show=true link does today and add a step for users who are willing to rate. So the first press stays as it is, and later presses show a confirm dialog with the choices 去评价 and 直接离开. The XPopup asConfirm overload with custom button labels and a cancel listener fits this, and it adds no dependency.

Take a link whose query is show=true. Under the present lines, presses one, two and three all call complaintEvaluation(). Under the new lines, press one calls it and sets ratingOffered to true, while press two opens the choice. There, 去评价 calls complaintEvaluation() again and 直接离开 calls finish(). With show=false, or with intent.data null, asksRating is false and super.onBackPressed() runs on the first press, exactly as now. CompanyFragment opens this screen through startWithPosition, whose signature I leave alone; that route probably sets no Uri, so its back press should stay a plain exit.

The wording of the choice needs some care. A user may already have sent a score and still be on the screen, so the text must not claim that the job is unrated; it only asks whether to rate before leaving. Closing the choice dialog without pressing either button should leave the user on the screen, and the next back press asks again. The flag is not written to the saved instance state, so a recreated activity starts with the rating once more. That costs one extra press and is harmless, so I do not think it justifies saving state.

A test should pin down the sequence for show=true: the rating dialog on the first press, the choice on the second, and the activity finishing only after 直接离开 is picked. It should also check that 去评价 opens the rating again without finishing. A second case should cover show=false and a null Uri, where one press leaves and neither dialog appears.

@@ -50,6 +50,12 @@
     private var isSameJob = false
     private var policy = ""
     private var companyCode = ""
+
+    /**
+     * Set once a back press has opened the rating dialog, so that later presses also offer to
+     * leave. It is not saved, so a recreated activity asks for the rating first again.
+     */
+    private var ratingOffered = false
 
     /**
      * Extras are read on first use; a missing jobId gives "" and a missing dtype gives 1.
@@ -234,14 +240,26 @@
     }
 
     override fun onBackPressed() {
-        // A start link with show=true asks for an evaluation instead of leaving
-        intent.data?.let {
-            if (it.getBooleanQueryParameter("show", false)) {
+        // A start link with show=true asks for an evaluation on the first press. Later presses
+        // let the user choose between evaluating and leaving.
+        val asksRating = intent.data?.getBooleanQueryParameter("show", false) ?: false
+        when {
+            !asksRating -> super.onBackPressed()
+            ratingOffered -> confirmLeave()
+            else -> {
+                ratingOffered = true
                 complaintEvaluation()
-            } else {
-                super.onBackPressed()
-            }
-        } ?: super.onBackPressed()
+            }
+        }
+    }
+
+    private fun confirmLeave() {
+        // The cancel button leaves the screen; the confirm button opens the rating dialog again.
+        XPopup.Builder(this).asConfirm("提示", "是否先评价该岗位再离开？", "直接离开", "去评价", {
+            complaintEvaluation()
+        }, {
+            finish()
+        }, false).show()
     }
 
     companion object {
